Trait values passed to updateTraits while Braze has no current user are lost. They are remembered as already delivered although nothing is sent, so a later call with the same values skips them and the profile never receives them. Values that could not be delivered for lack of a user should go out on the next call that has one. Delivery with a current user should work as it does today.

updateTraits compares each trait with the cached string and collects the differing ones in updatedProperties. In the same step it puts the new value into cache.properties, and it then writes the whole cache to cacheFile. Only afterwards does the sending loop read braze.currentUser, and it skips the property when that is null. The cache therefore claims that a value is known to Braze when it has only been compared. Because the claim is also written to the file, a restart does not clear it.

Take a call with firstName set to "Ada" while there is no current user. Today "Ada" goes into the cache and the file, and the loop then skips it. When a second call passes "Ada" with a user present, the cached string equals property.value, so updatedProperties stays empty and setFirstName is never called. With the new order, the first call stops at the missing user and leaves the cache and the file alone. The second call still sees a difference, records "Ada" and calls setFirstName("Ada"). If the value were "Grace" by then, both orders would send it, which is why the loss only affects values that stay the same.

I look up the user once, between the comparison and the recording. Recording each property inside the sending loop, right after its setter, would also work. However, a value that fails to parse would then never be recorded, so every later call would throw on it again, and the file write would need a finally block to keep what was already sent. Recording before sending keeps today's behaviour for such values. A single lookup also means that all properties of one call go to the same user, whereas the loop now asks for the user again for each property.

When nothing has changed, the method should return before it asks for the user, because today that case neither reads currentUser nor writes the file. The isDirty flag then has no purpose, since a non-empty updatedProperties says the same thing. There is one side effect: the cast to IProperty can fail partway through the comparison, and the traits before it are currently left in the in-memory cache unsent. They will no longer be recorded in that case. Values that an earlier run already stored without sending cannot be told apart from delivered ones, so they stay skipped until they change.

A test should call updateTraits with a null currentUser and check that neither cache.properties nor the file changes. It should then repeat the call with a user, expect the setter to be called once, and expect a third identical call to send nothing. PersonalizationRunnable and the sync tasks call updateTraits without using a result, so they need no change. The retry does depend on a caller passing the same traits again, which the repeated syncs probably do.

@@ -57,10 +57,9 @@
         }
         // Only properties whose value differs from the cached copy are sent on
         val updatedProperties = LinkedHashMap<String, IProperty>()
-        var isDirty = false
         // A key counts as present only when its cached string equals property.value; the type is
-        // not compared. The cache is updated before anything is sent, so a value skipped below for
-        // lack of a current user is not resent on a later call with the same value.
+        // not compared. Nothing is put into the cache here, since it is not yet known whether
+        // there is a user to send the values to.
         traits.forEach { (key, value) ->
             val property = value as IProperty
             val hasPropertyAlready = cache.properties.let { cached ->
@@ -72,21 +71,25 @@
             }
             if (!hasPropertyAlready) {
                 updatedProperties[key] = property
-                cache.properties.put(key, property.value)
-                isDirty = true
             }
         }
 
-        if (isDirty) {
-            // The whole cache is rewritten once per call, and only when at least one value
-            // changed.
-            cache.cacheFile.writeText(cache.properties.toString())
+        if (updatedProperties.isEmpty()) {
+            return
         }
+        // Without a current user nothing can be sent, so the changed values stay out of the cache
+        // and a later call with the same values still finds them changed.
+        val user = braze.currentUser ?: return
+
+        // The whole cache is rewritten once per call, and only when at least one value changed.
+        // This comes before the sending, so a value that fails to parse below is not retried.
+        updatedProperties.forEach { (key, property) ->
+            cache.properties.put(key, property.value)
+        }
+        cache.cacheFile.writeText(cache.properties.toString())
 
         updatedProperties.forEach { (key, property) ->
             if (PROFILE_KEYS.contains(key)) {
-                val user = braze.currentUser
-                user ?: return@forEach
                 when (key) {
                     "firstName" -> user.setFirstName(property.value)
                     "lastName" -> user.setLastName(property.value)
@@ -96,8 +99,6 @@
                     )
                 }
             } else {
-                val user = braze.currentUser
-                user ?: return@forEach
                 when (property.type) {
                     PropertyType.STRING -> user.setCustomUserAttribute(key, property.value)
                     // Only "true", in any letter case, gives true; any other text gives false.
